QuickInfoAnalytics can report that a QuickInfo page was closed with the × button, but it has no event for leaving with the back key. A screen that wants to record that exit would have to misreport it as a × tap or send nothing, so close figures cannot separate the two.

Please let implementers call sendAnalyticsBackKeyClose(position, intent), which sends the action "BackKeyClose" with the same before screen, after screen and custom dimensions that the × close sends for the same arguments. The flick and × events must keep sending exactly what they send today.

The interface handles closing through sendAnalyticsTapClose, whose KDoc ties it to the × button and whose action comes from GoogleAnalyticsConstants.Events.actionTapClose(screenName). On Android the back key is an equally ordinary way to leave a screen, and nothing here describes it. An implementer that called sendAnalyticsTapClose from its back handling would record a × tap that never happened, and an implementer that stayed silent would lose the exit. The need is therefore a second close event that differs from the first only in its action.

I prefer a separate method to an extra parameter on sendAnalyticsTapClose. That name already says how the page is closed, so a flag meaning "actually the back key" would contradict it. BaseballQuickInfoActivity and SoccerQuickInfoActivity both implement QuickInfoAnalytics, and a new default method leaves the existing signatures alone and asks them for no new override. For the action I use the plain literal "BackKeyClose", in the same style as the "FlickOtherGame" literal. I do not pass the back key through actionTapClose, because the result would still label the exit as a tap. The screen name is not lost, since it travels as beforeScreenName.

Written naively, the new method would be a third copy of the custom-dimension setup and a second copy of the rule that picks the after screen. The first is only repetition, but the second matters: if the two close events ever disagreed about the destination, comparing them would mean little. I therefore move both into private functions of the interface. createCustomDimensionEventList builds a new ArrayList on every call and lets setAllEventsCustomDimension fill it with the same context and the same true argument, so no two events share a list. closeDestinationName holds the caller_tab_name lookup and its fallback to getTabName. I leave its return type inferred, so it is exactly the type the inline expression has today.

Take position 1 and an Intent whose caller_tab_name extra is "Baseball". Today sendAnalyticsTapClose sends getFragmentScreenName(1) as the before screen, "Baseball" as the after screen, and the result of actionTapClose for that screen name as the action. It sends the same three values afterwards. sendAnalyticsBackKeyClose(1, intent) sends the same before and after screens, with "BackKeyClose" as the action. If the Intent has no such extra, both methods use getTabName(1) as the after screen. An extra that is present but empty is still used as it stands, because the elvis operator reacts only to null, and I keep that behaviour for both events.

The flick event changes only in where its list comes from. For the pair (0, 2) it still sends the screen name of page 0 as before, the screen name of page 2 as after, and "FlickOtherGame" as the action. The file's opening comment says that each method fills a fresh custom-dimension list, which stops being accurate once a helper does the filling, so I reword it and mention the two ways of closing.

The interface cannot notice the back key by itself, so no "BackKeyClose" event goes out until an implementing activity calls the new method from its back handling. When that call is added, one thing has to be checked: if the × handler closes the screen by going through the same back path, a single tap would send both events. That choice belongs in the activities, because this interface only sees a position and an Intent and cannot tell which path led to the call.

A test should replace sendAnalytics with a recording fake and pin down the two close events together. For equal arguments, the before and after screens and the custom dimensions must match while the actions differ, once with the caller_tab_name extra and once without it. It should also check that two successive events receive distinct list instances, and that the flick event for (0, 2) keeps its screen order and action.

@@ -1,7 +1,8 @@
 /*
  * Interface whose default methods send analytics events for a pager of QuickInfo fragments.
- * Implementers supply the pager adapter and a context. Each method fills a fresh custom-dimension
- * list, reads screen names from the adapter by page index, and passes both to
+ * Implementers supply the pager adapter and a context. There is one event for a flick and one for
+ * each way of closing (× button, back key). Each event gets a fresh custom-dimension list from a
+ * shared helper, reads screen names from the adapter by page index, and passes both to
  * GoogleAnalyticsConstants.sendAnalytics.
  */
 package com.ixvano.android.dmenusports.views.common
@@ -26,9 +27,7 @@
      * @param positionPair ページング前後のQuickInfoのIndex（フラグメント名取得）
      */
     fun sendAnalyticsFlickOtherGame(positionPair: Pair<Int, Int>) {
-        val customDimensionEventList: ArrayList<CustomDimensionData> = arrayListOf()
-        // Fills the list in place before it is handed to sendAnalytics.
-        GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionEventList, context, true)
+        val customDimensionEventList = createCustomDimensionEventList()
         // A flick from page 0 to page 2 sends the screen name of page 0 as before and the screen
         // name of page 2 as after.
         GoogleAnalyticsConstants.sendAnalytics(
@@ -46,19 +45,43 @@
      * @param intent 呼び出し元のタブ名を持つIntent
      */
     fun sendAnalyticsTapClose(position: Int, intent: Intent) {
-        val customDimensionEventList: ArrayList<CustomDimensionData> = arrayListOf()
-        GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionEventList, context, true)
+        val customDimensionEventList = createCustomDimensionEventList()
         // Read once and used both as the before screen and inside the close action name.
         val screenName = pagerAdapter.getFragmentScreenName(position)
 
-        // The after screen is the caller_tab_name extra when present, otherwise the tab name the
-        // adapter gives for the same position.
         GoogleAnalyticsConstants.sendAnalytics(
                 context = context,
                 beforeScreenName = screenName,
-                afterScreenName = intent.getStringExtra("caller_tab_name") ?: pagerAdapter.getTabName(position),
+                afterScreenName = closeDestinationName(position, intent),
                 action = GoogleAnalyticsConstants.Events.actionTapClose(screenName),
                 customDimensions = customDimensionEventList
         )
     }
+
+    /**
+     * QuickInfoをバックキーで閉じた時のアナリティクスイベントを送信する
+     * @param position 表示中のQuickInfoのIndex
+     * @param intent 呼び出し元のタブ名を持つIntent
+     */
+    fun sendAnalyticsBackKeyClose(position: Int, intent: Intent) {
+        GoogleAnalyticsConstants.sendAnalytics(
+                context = context,
+                beforeScreenName = pagerAdapter.getFragmentScreenName(position),
+                afterScreenName = closeDestinationName(position, intent),
+                action = "BackKeyClose",
+                customDimensions = createCustomDimensionEventList()
+        )
+    }
+
+    // Every event gets its own list, because setAllEventsCustomDimension fills it in place.
+    private fun createCustomDimensionEventList(): ArrayList<CustomDimensionData> {
+        val customDimensionEventList: ArrayList<CustomDimensionData> = arrayListOf()
+        GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(customDimensionEventList, context, true)
+        return customDimensionEventList
+    }
+
+    // The after screen of both close events: the caller_tab_name extra when present, otherwise the
+    // tab name the adapter gives for the same position.
+    private fun closeDestinationName(position: Int, intent: Intent) =
+            intent.getStringExtra("caller_tab_name") ?: pagerAdapter.getTabName(position)
 }
